The pending request attribute model does not cover all the columns it names. The class declares a HAS_ERROR_IND column constant but has no property for it, so an error flag on a pending attribute row cannot be held or handed on. Likewise, its most complete constructor leaves both all-languages strings null, so a row built that way silently loses its multi-language values. The model should be able to hold the error indicator and to be built with every column-backed value in one step. Today's constructors, accessors and defaults should keep working unchanged.

This class is the in-memory form of one row of B_PENDING_REQUEST_ATTR. Its SQL constants list the row's columns: the id, the detail and format attribute keys, REVERT_VALUE, PENDING_VALUE, CALCULATON, TYPE_CODE, HAS_ERROR_IND, and the two *_ALL_LANGUAGES columns. Every constant except one has a matching field with a getter and setter. SQL_ATTRIBUTE_hasErrorInd has no ATTRIBUTE_ constant, no field and no accessor. Whoever loads or saves a pending attribute can name the column but has nowhere on the object to put its value. In practice the indicator is dropped whenever a row passes through this class.

The second gap is in the constructors. The six-argument constructor is the fullest way to build a row. It sets the two links, revertValue, pendingValue, calculaton and typeCode, and its comment says the id and the two all-languages strings stay null. The field comment on pendingValueAllLanguages says the same: only the setters fill them. The all-languages strings are not optional decoration, though. The pending request facade uses pendingValueAllLanguages to update the item map with multi-language values. It also branches on whether revertValueAllLanguages is non-null and non-empty. A caller who reaches for the complete-looking constructor gets an object that looks complete but falls onto the single-language path, unless it also remembers two extra setter calls.

Both problems come from one cause: the model does not carry every persisted column, and its fullest constructor does not cover the ones it does carry. So I treat them as one fix. The object should be able to hold the whole row, and it should be buildable with the whole row in one call.

For the error indicator I add an ATTRIBUTE_hasErrorInd constant next to the other attribute names, plus a field and a plain getter and setter, the same way typeCode is done. I type it as Long. The file already holds its other numeric code, typeCode, as Long. The facade reads TYPE_CODE with rs.getLong and wraps it in a Long, and an indicator column in this schema is probably numeric in the same way. I deliberately do not add a convenience such as a boolean "has error" method. That would force me to decide which stored value means "error", and nothing in these lines says whether it is 1, a non-zero value, or something else. The raw value round-trips untouched, and interpreting it stays with whoever already knows the convention.

For construction I leave both existing constructors exactly as they are and add a nine-argument overload. Changing the six-argument constructor to take more parameters would break every caller that uses it today. Making it derive the all-languages strings from the single values would also be wrong. I do not know the all-languages format, and the getter comment says plainly that the two are independent and callers keep them in step. The new overload takes the links, revertValue, pendingValue, both all-languages strings, calculaton, typeCode and the indicator. It delegates the first six through this(...) so the shared assignments live in one place, then sets the remaining three fields. The id stays out, as in the other constructors, because it is assigned on save.

Delegating to the six-argument constructor also means nothing in the older constructors changes for existing callers. The two-argument constructor still sets only the links. The six-argument one still leaves the all-languages strings null. The no-argument one still leaves everything null, which is what the facade relies on when it creates an empty object and fills it through setters. The new hasErrorInd field defaults to null under all three, matching how typeCode behaves after the two-argument constructor.

Several comments become false or incomplete and need mending. The class header lists what a row carries and should now mention the error indicator for HAS_ERROR_IND. The two-argument constructor's comment lists what stays null, so it should now also name the all-languages strings and the error indicator. The six-argument comment must say the error indicator stays null alongside the id and the all-languages strings. The field comment that says "neither constructor sets this" is no longer true with a third populating constructor. I rewrite it to say that the two- and six-argument constructors leave the strings null, while the nine-argument constructor and the setters fill them.

An example makes the difference concrete. Suppose a caller builds new BpendingRequestAttr(detail, fa, "old", "new", "C", 2L). Under the present lines, getRevertValueAllLanguages() returns null and there is no way to ask for the error indicator at all. Under the new lines, that same call gives exactly the same result, including null for getHasErrorInd(). Now suppose the caller uses new BpendingRequestAttr(detail, fa, "old", "new", "EN:old", "EN:new", "C", 2L, 1L). Then getRevertValueAllLanguages() returns "EN:old", getPendingValueAllLanguages() returns "EN:new", getTypeCode() returns 2 and getHasErrorInd() returns 1. Nothing is lost between building the object and reading it back.

Identity is untouched. hashCode, keyEquals, toString and the primary key helpers all still depend on pendingRequestAttrId alone, so adding a field cannot change how rows collide or compare. I keep it that way on purpose. The indicator is row data, not key data, just like typeCode.

The overload has one edge worth care. Its five String parameters sit next to each other, so a caller could swap revertValueAllLanguages and pendingValueAllLanguages without any compile error. I order the parameters to mirror the existing pattern: revert value before pending value, then the all-languages strings in the same revert-then-pending order. I spell that out in the constructor's comment. There is no overload ambiguity, because no other constructor has nine parameters. Null is accepted for any argument and simply stored, as the setters already do.

Nothing outside this class has to change for it to compile. Existing facade code that sets fields one by one keeps working. Whichever loader reads HAS_ERROR_IND can now call setHasErrorInd, but wiring that up belongs to that loader, not here. If there is a separate persistence mapping for this entity, it probably still has to be checked and extended before the column is filled automatically. I leave such mappings as they are, since the stored format itself does not change.

A test should pin down a few things. The nine-argument constructor must return every passed value from the matching getter, with the id still null. The six-argument constructor must still leave both all-languages strings and the error indicator null. setHasErrorInd followed by getHasErrorInd must return the same Long, including null. hashCode and keyEquals must be unaffected by the indicator: two objects with the same id and different indicators still compare equal by key and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Represents one attribute-level change inside a pending request detail. It points to its parent
  * BpendingRequestDetail and to a BformatAttr, and carries a pending value and a revert value, each
- * also held as a separate all-languages string, plus a calculation string and a type code. The two
+ * also held as a separate all-languages string, plus a calculation string, a type code and an error
+ * indicator for the HAS_ERROR_IND column. The two
  * object references correspond to the PENDING_REQUEST_DETAIL_ID and FORMAT_ATTR_ID columns named
  * in the SQL constants. Identity, hashing and the derived key column all come from
  * pendingRequestAttrId alone.
@@ -60,7 +61,8 @@
     public static final String ATTRIBUTE_pendingValueAllLanguages = "pendingValueAllLanguages";    
     
     /**
-     * Neither constructor sets this or revertValueAllLanguages, so only their setters fill them.
+     * The two- and six-argument constructors leave this and revertValueAllLanguages null; only the
+     * nine-argument constructor and the setters fill them.
      */
     private String pendingValueAllLanguages;
 
@@ -68,6 +70,14 @@
     
     private String revertValueAllLanguages;
 
+    public static final String ATTRIBUTE_hasErrorInd = "hasErrorInd";    
+    
+    /**
+     * Value held for the HAS_ERROR_IND column, stored as given; null unless the nine-argument
+     * constructor or the setter fills it.
+     */
+    private Long hasErrorInd;
+
 
 
 
@@ -99,7 +109,8 @@
    
 
    /**
-    * Sets only the two links; the id, values, calculation and type code stay null.
+    * Sets only the two links; the id, values, all-languages strings, calculation, type code and
+    * error indicator stay null.
     */
    public BpendingRequestAttr ( BpendingRequestDetail bpendingRequestDetail, BformatAttr bformatAttr)
    {
@@ -112,8 +123,8 @@
    }
 
    /**
-    * Sets the links, both values, the calculation and the type code; the id and the two
-    * all-languages strings stay null.
+    * Sets the links, both values, the calculation and the type code; the id, the two
+    * all-languages strings and the error indicator stay null.
     */
    public BpendingRequestAttr ( BpendingRequestDetail bpendingRequestDetail, BformatAttr bformatAttr, String revertValue, String pendingValue, String calculaton, Long typeCode )
    {
@@ -134,6 +145,22 @@
    }
 
        
+   /**
+    * Sets every column-backed value except the id: the links, the revert and pending values, their
+    * all-languages strings (revert first, then pending), the calculation, the type code and the
+    * error indicator.
+    */
+   public BpendingRequestAttr ( BpendingRequestDetail bpendingRequestDetail, BformatAttr bformatAttr, String revertValue, String pendingValue, String revertValueAllLanguages, String pendingValueAllLanguages, String calculaton, Long typeCode, Long hasErrorInd )
+   {
+       this ( bpendingRequestDetail, bformatAttr, revertValue, pendingValue, calculaton, typeCode );
+        
+       this.revertValueAllLanguages = revertValueAllLanguages;
+        
+       this.pendingValueAllLanguages = pendingValueAllLanguages;
+        
+       this.hasErrorInd = hasErrorInd;
+   }
+
    public Long getPendingRequestAttrId ( )
    {
       return pendingRequestAttrId;
@@ -328,6 +355,20 @@
        this.typeCode = typeCode;
     }
 	
+       
+    public Long getHasErrorInd ( )
+    {
+       return hasErrorInd;
+    }  
+
+    /**
+     * Stored as given; no meaning is given to particular values here.
+     */
+    public void setHasErrorInd ( Long hasErrorInd )
+    {
+       this.hasErrorInd = hasErrorInd;
+    }
+
 
 
 
